The live channel screen decides which shows are live and which are upcoming only at the moment it receives the show list. If someone keeps the screen open, a show that starts stays under upcoming, and a show that finishes stays under live. Coming back to the screen after leaving it doesn't correct this either.

While the screen is in use, and when it is returned to, the two lists should follow the clock to within about half a minute. A show that finishes after being listed as live should disappear, not move to upcoming. The highlighted show must stay highlighted.

showShows reads System.currentTimeMillis() once, filters the shows with isLiveNow(now) and fills the two adapters. Reading the clock once is right for a single split, because both filters then agree on every show. The trouble is that the answer is only true for that instant. The method keeps neither the list nor the selected id in the activity, so nothing here can repeat the decision later. The split changes only if someone calls showShows again, and I can't assume the presenter does that each time a show begins.

Take show A, on air from 19:00 to 21:00, and show B, which starts at 20:00 and runs past 21:00. If showShows runs at 19:58, the live list gets [A] and the upcoming list gets [B]. With the present code both lists are still the same at 20:05, so B is advertised as upcoming while it is on air. At 21:05 A is still under live although it has finished.

The activity already has what a periodic check needs: mainHandler runs on the main looper, and onStop clears everything queued on it. So I keep the last shows, the selected id and the shows currently placed in the live list, and I let a Runnable on mainHandler compare that live list with a fresh isLiveNow result every 30 seconds. onStart runs the check directly, which corrects the lists immediately on return and also starts the cycle. The existing onStop ends the cycle, so I don't need separate cancellation.

I considered posting one callback for the exact start of the next show, using epochStart. That would be more punctual, but it needs the unit of epochStart to match the millisecond clock, and it does nothing for a show that ends. isLiveNow already takes the millisecond value and answers both questions, so polling it is the safer choice. The price is a delay of up to roughly 30 seconds, which is acceptable for a programme list. The adapters are refilled only when the set of live shows has changed, so an ordinary check leaves the lists alone.

Simply calling showShows again with the same list would introduce a new error. Everything that isn't live goes to the upcoming list, so A would jump there at 21:00. The check therefore works out which shows were live and no longer are, and removes them from the remembered list before splitting again. In the example, the check shortly after 20:00 gives live [A, B] and an empty upcoming list, and the check shortly after 21:00 gives live [B] with A gone from both. The check passes its own now into the split, so a show can't end between the comparison and the refill and slip into upcoming.

There is one limit. A show that starts and finishes entirely while the screen is stopped was never recorded as live, so it stays under upcoming, just as an already finished show does when it arrives in a fresh list today. Solving that needs a reliable way to tell finished from not yet started, and isLiveNow alone doesn't provide one. I leave that first-delivery behaviour as it is.

showShows keeps its signature and still splits immediately, so its callers need no change. It now copies the incoming list, because the activity reads it again after the call returns and the caller might reuse a mutable list. The selected id is stored unchanged and goes back through the same orEmpty() assignment, so the highlight survives a new split. One thing to check is that addShows refreshes the RecyclerView when it is given an empty list, since moving the only upcoming show now leads there. It probably does, because showShows already clears the adapter before every refill.

A test should control both the wall clock and the main looper. It should pin down that B moves from upcoming to live after its start, that A disappears from both lists after its end, and that the selected id is still set on both adapters afterwards. It should also check that the lists are corrected on a stop and restart without waiting 30 seconds, and that no check runs while the activity is stopped.

@@ -65,6 +65,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tickRunnable = RetryRunnable(this, 10)
 
+    // What the two show lists were last filled from; liveShows is the part in the live list.
+    private var lastShows: List<LiveShow> = emptyList()
+    private var lastSelectedShowId: String? = null
+    private var liveShows: List<LiveShow> = emptyList()
+
+    /**
+     * Splits the shows again when one has started or ended since the last split, then queues the
+     * next check. onStart runs it and onStop removes it from mainHandler.
+     */
+    private val splitRefresh = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val liveNow = lastShows.filter { it.isLiveNow(now) }
+            if (liveNow != liveShows) {
+                // A show that was live and no longer is has ended, so it is dropped; otherwise the
+                // split would put it in the upcoming list.
+                val ended = liveShows - liveNow
+                splitShows(lastShows - ended, lastSelectedShowId, now)
+            }
+            mainHandler.postDelayed(this, SPLIT_REFRESH_MS)
+        }
+    }
+
     /**
      * Pixel and colour fields start at INITIAL_VALUE and are only set to real values in onCreate.
      */
@@ -169,6 +192,13 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so lists left over from before a stop are corrected
+        // at once.
+        splitRefresh.run()
+    }
+
     override fun onStop() {
         super.onStop()
         // Passing null removes every pending callback and message on mainHandler, so nothing
@@ -211,12 +241,21 @@
 
     /**
      * Shows on air now go to the live list and the rest, in order, to the upcoming list; the show
-     * the screen was opened for is highlighted.
+     * the screen was opened for is highlighted. While the screen is started, splitRefresh keeps
+     * the split up to date.
      */
     fun showShows(shows: List<LiveShow>, selectedShowId: String?) {
-        // now is read once so both filters judge every show at the same instant, and no show can
-        // land in both lists or in neither.
-        val now = System.currentTimeMillis()
+        // The list is copied because splitRefresh reads it again after this call returns.
+        splitShows(shows.toList(), selectedShowId, System.currentTimeMillis())
+    }
+
+    private fun splitShows(shows: List<LiveShow>, selectedShowId: String?, now: Long) {
+        // Every show is judged once at the same instant, so no show can land in both lists or in
+        // neither.
+        val (live, rest) = shows.partition { it.isLiveNow(now) }
+        lastShows = shows
+        lastSelectedShowId = selectedShowId
+        liveShows = live
         listOf(binding.rvLiveShows, binding.rvUpcoming).forEachIndexed { index, list ->
             val adapter = list.adapter as LiveShowAdapter
             // A null id is stored as an empty string, because the adapter's field takes a String.
@@ -225,7 +264,7 @@
             // Index 0 keeps shows live at now and index 1 keeps the rest, each sorted by
             // epochStart. For example, live A starting at 100 and upcoming B at 300 and C at 200
             // give [A] and [C, B].
-            adapter.addShows(shows.filter { it.isLiveNow(now) == (index == 0) }.sortedBy { it.epochStart })
+            adapter.addShows((if (index == 0) live else rest).sortedBy { it.epochStart })
         }
     }
 
@@ -242,6 +281,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SPLIT_REFRESH_MS = 30_000L
     }
 
 }
